Every class lookup through the module class loader is slower than it needs to be. Platform classes such as `java.lang.String` are first searched in every module jar. Classes whose prefix is registered as a parent-tree hint, and classes not found in the jars, take a detour through a thrown and caught `ClassNotFoundException` before reaching the parent loader. On top of that, every class defined from a jar tries to redefine its package and relies on an exception to learn the package already exists.

Class loading should reach the right loader directly, without exceptions as control flow. Results, including fallback to the parent on read failures, must stay as they are.

The overridden `loadClass(String)` is the hot path of this loader. Every symbol a module class resolves comes through it, including all `java.*` types. The method holds the loader's monitor for the whole call. It uses exceptions as its main branching tool. When a name matches one of the `m_useParentTree` prefixes, it constructs a `ClassNotFoundException` only to catch it a few lines later and ask `getClass().getClassLoader()` instead.

When a name is neither loaded nor hinted, it calls `findClass`. That runs `findResource` inside `AccessController.doPrivileged`, scans the jar URLs, and throws a `ClassNotFoundException` on a miss. The exception gets wrapped in a `PrivilegedActionException`, unwrapped, rethrown and caught again in `loadClass`. Filling in stack traces twice per lookup is far more expensive than the lookup itself.

Take `loader.loadClass("java.lang.String")`. Unless the VM has already recorded this loader as an initiating loader, `findLoadedClass` returns null. The resource `java/lang/String.class` is then looked up in every module jar, which can never succeed usefully. Even a jar that held such an entry could not define it, because `defineClass` refuses the `java.` package. The miss then pays for the exception chain before the parent finally returns `String.class`.

With the change, a name starting with `java.` goes straight to the parent loader and returns the same `String.class` without touching the jars. A hinted name such as `com.beltavia.shared.X`, with hint `com.beltavia.shared`, today throws and catches once. It now delegates directly and gets the same class from the parent.

For names that do need a local search, I want the miss to be a plain null rather than an exception. I split the search into a private `findLocalClass` that returns null when the resource is absent. It keeps the same `doPrivileged` block with `m_acc`, the same resource path and the same `loadClass(name, classUrl)` call.

`findClass` stays as the `ClassLoader` contract requires: it calls the helper and throws `ClassNotFoundException(name)` on null. Anything else that calls `findClass` sees the same behaviour. The one failure that still throws from the helper is an `IOException` while reading the bytes. `loadClass` keeps catching that `ClassNotFoundException` and falls back to the parent, exactly as today. So a corrupt jar entry still resolves from the parent if the parent has the class.

I keep the order of checks in `loadClass`. The hint prefixes are still evaluated before `findLoadedClass`, so a hint added later with `setHintLoadFromParentTree` still wins for the next lookup. The `isEmpty()` guard goes away, since iterating an empty list costs nothing. The `java.` check comes first because it is the most frequent case and the cheapest to test.

I considered a finer-grained lock via `getClassLoadingLock` instead of the synchronized method. That changes the concurrency model for every module and is a separate concern, so I leave the monitor alone. I also leave `findResource` inside the privileged block rather than hoisting it out. The URL check that `URLClassLoader` performs depends on the calling context, and moving it could silently turn hits into misses.

The second cost lives in `loadClass(String, URL)`. For every class defined from a jar it calls `definePackage` unconditionally. Apart from the first class of each package this throws `IllegalArgumentException`, which is caught and ignored. Probing with `getPackage(pkgname)` first skips both the attempt and the exception for all later classes of the same package. The catch stays, because `findClass` itself is not synchronized and two threads could still race on the first definition.

The parent passed to the constructor is null, so `getPackage` consults only the bootstrap loader and this loader. That is essentially what the failing `definePackage` detects today, so no package that used to get defined is now skipped.

A test should pin down the observable results. `loadClass("java.lang.String")` must still return `String.class`. A class from the module jar must still be defined by this loader, and a second call must return the same instance. `getClass` must still return null for an unknown name. A name matching a registered hint must come from the parent loader even when the jar contains it. Loading two classes from the same package should leave exactly one `Package` for that name on the loader.

@@ -44,6 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JarClassLoader.class);
 
     /**
+     * Name prefix of the platform classes, which can never be defined by this class loader.
+     */
+    private static final String PLATFORM_PACKAGE_PREFIX = "java.";
+
+    /**
      * Contains the id of the class loader.
      */
     private final String m_id;
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Tries to load a class. In the first step it tries to resolve the class, if not, it will delegate the class
-     * loading to the findClass() method.
+     * Tries to load a class. Platform classes and classes matching a parent tree hint are delegated to the parent
+     * class loader directly. Otherwise it tries to resolve an already loaded class, then searches the jars and
+     * finally delegates to the parent class loader.
      * 
      * @param name
      *            the name of the class to search.
@@ -167,26 +173,48 @@
      */
     @Override
     public synchronized Class<?> loadClass(final String name) throws ClassNotFoundException {
+        // Platform classes cannot come from the jars, so do not search them.
+        if (name.startsWith(PLATFORM_PACKAGE_PREFIX)) {
+            return loadFromParent(name);
+        }
+
+        for (final String startswithName : m_useParentTree) {
+            if (name.startsWith(startswithName)) {
+                return loadFromParent(name);
+            }
+        }
+
+        final Class<?> c = findLoadedClass(name);
+
+        if (c != null) {
+            return c;
+        }
+
+        Class<?> local = null;
         try {
-            if (!m_useParentTree.isEmpty()) {
-                for (final String startswithName : m_useParentTree) {
-                    if (name.startsWith(startswithName)) {
-                        throw new ClassNotFoundException(name);
-                    }
-                }
-            }
-
-            Class<?> c = findLoadedClass(name);
-
-            if (c != null) {
-                return c;
-            }
-
-            return findClass(name);
+            local = findLocalClass(name);
         } catch (final ClassNotFoundException cnf) {
-            // Try the parent classloader
-            return getClass().getClassLoader().loadClass(name);
-        }
+            // Failed to read the class from the jar, try the parent classloader.
+        }
+
+        if (local != null) {
+            return local;
+        }
+
+        return loadFromParent(name);
+    }
+
+    /**
+     * Loads the class with the given name from the parent classloader.
+     *
+     * @param name
+     *            the name of the class.
+     * @return the class object.
+     * @throws ClassNotFoundException
+     *             if the parent classloader does not find the class.
+     */
+    private Class<?> loadFromParent(final String name) throws ClassNotFoundException {
+        return getClass().getClassLoader().loadClass(name);
     }
 
     /**
@@ -200,20 +228,38 @@
      */
     @Override
     protected Class<?> findClass(final String name) throws ClassNotFoundException {
+        final Class<?> c = findLocalClass(name);
+
+        if (c == null) {
+            throw new ClassNotFoundException(name);
+        }
+
+        return c;
+    }
+
+    /**
+     * Searches a class through the class path (the jars) and loads it, if found.
+     *
+     * @param name
+     *            the name of the class to find and to load.
+     * @return the class object or null, if the class is not contained in the class path.
+     * @throws ClassNotFoundException
+     *             if the bytes of the class cannot be read.
+     */
+    private Class<?> findLocalClass(final String name) throws ClassNotFoundException {
         try {
             return (Class<?>) AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
                 // First, search in the class path.
                 final String path = name.replace('.', '/').concat(".class");
                 final URL classUrl = findResource(path);
-                if (classUrl != null) {
-                    try {
-                        return loadClass(name, classUrl);
-                    } catch (final IOException e) {
-                        throw new ClassNotFoundException("Failed to read bytes of class '" + name + "'.", e);
-                    }
-                } else {
-                    // classUrl == null
-                    throw new ClassNotFoundException(name);
+                if (classUrl == null) {
+                    return null;
+                }
+
+                try {
+                    return loadClass(name, classUrl);
+                } catch (final IOException e) {
+                    throw new ClassNotFoundException("Failed to read bytes of class '" + name + "'.", e);
                 }
             }, m_acc);
         } catch (final PrivilegedActionException pae) {
@@ -240,11 +286,13 @@
             // Package is defined.
             final String pkgname = className.substring(0, i);
 
-            // Create package
-            try {
-                definePackage(pkgname, null, null, null, null, null, null, null);
-            } catch (final IllegalArgumentException iae) {
-                // Already defined
+            // Create package only once, instead of failing for every further class of the package
+            if (getPackage(pkgname) == null) {
+                try {
+                    definePackage(pkgname, null, null, null, null, null, null, null);
+                } catch (final IllegalArgumentException iae) {
+                    // Already defined
+                }
             }
         }
 
